In the usage limit dialog, the hour and minute wheels know nothing of each other. Someone at 1 hr 59 min who turns the minutes one notch forward gets 1 hr 0 min, so a small step up cuts the limit by almost an hour. Turning back from 2 hr 0 min gives 2 hr 59 min. Rolling the minutes over between 59 and 0 should take the hour along by one, up or down. The hour must never jump between 0 and 23: at those ends it stays put. The starting time and the buttons keep working as they do now.

The minute picker is set up with a minimum of 0, a maximum, a starting value and its labels, and then the code moves on to the click listeners. Nothing in that setup connects it to the hour picker. The bounds are maxHours at 23 and maxMinutes at 59, and with a range that long a NumberPicker wraps around by default, so 59 is directly followed by 0 under the user's finger.

That is where the awkwardness comes from. The two wheels are presented as a single duration but behave as two separate numbers. With the hour at 1 and the minutes at 59, one notch forward puts the minutes at 0 and leaves the hour at 1, so the duration falls from 119 minutes to 60. With the hour at 2 and the minutes at 0, one notch back gives 2 and 59, which is 179 minutes where the user expects 119. The mistake is easy to miss, because the eye is on the minute wheel.

The fix I want is a carry. The minute picker gets a value change listener, which receives the old and the new value. If the old value is maxMinutes and the new one is 0, the hour goes up by one. If the old value is 0 and the new one is maxMinutes, the hour goes down by one. Every other pair leaves the hour alone. In the first example the pickers then show 2 and 0, and in the second they show 1 and 59.

A simpler cure would be to stop the minute wheel from wrapping. That removes the surprise, but it also takes away the short way from 0 to 59, and getting from 1 hr 59 min to 2 hr 0 min would mean spinning the whole minute wheel back and then moving the hour. Carrying keeps the wheel as it is and makes its rollover mean what it appears to mean.

The ends of the hour range need a decision. NumberPicker.setValue does not reject a value outside the range on a wrapping wheel; it wraps it. Going back from 0 hr 0 min would therefore land on 23 hr 59 min, turning no time at all into almost a full day, which is absurd for a limit. So I check the new hour against 0 and maxHours before setting it, and do nothing if it falls outside. From 0 and 0, a notch back gives 0 and 59, and from 23 and 59, a notch forward gives 23 and 0. Both are exactly what the pickers give today.

This has one consequence that I accept. Starting at 0 hr 0 min, a notch back gives 0 hr 59 min, and a notch forward from there gives 1 hr 0 min, not the 0 hr 0 min the user began with. Read on its own, the second step is right: a minute after 59 minutes is an hour. Remembering that an earlier borrow was refused would make the pair reversible, but then 0 hr 59 min would sometimes advance to an hour and sometimes to zero, depending on how it was reached. I prefer the rule that looks only at the current values.

The listener is told about changes the user makes, not about calls to setValue, so filling in the starting minutes cannot trigger a carry. I still attach it after the starting value and the labels are in place, so the order reads naturally. For the same reason, setting the hour from inside the listener cannot set off a chain. A fast fling passes through the values one at a time, so each crossing of the 59 and 0 boundary should count once, and several turns move the hour several times.

One corner remains. A NumberPicker can also accept typed text, and typing 0 while it stands at 59 probably arrives as the same pair of values as a turn of the wheel, so it would carry too. The listener has no way to tell the two apart from its arguments, and the case is rare enough that I leave it.

Callers need no change. The code that opens the dialog creates it with the empty constructor and assigns limitCallback, and neither is affected. The confirm handler probably reads both pickers when it is tapped, in which case it gets the carried hour without further work; that is worth checking. The descriptive comment at the top and the one on the bounds should mention the rollover, since maxMinutes now marks the place where the hour turns.

A test should drive the minute wheel and read both pickers. It should pin 1 and 59 forward to 2 and 0, 2 and 0 back to 1 and 59, and the two ends, where the hour stays at 0 and at 23. An ordinary step such as 30 to 31 must leave the hour alone, and so must a jump from 58 to 0, because only the exact neighbours across the boundary count as a rollover.

@@ -3,7 +3,9 @@
  * "Time" argument. The package name and time come lazily from BundleValueSupplier. onCreateView
  * splits the time into hours and minutes, fills the picker labels and wires the buttons, and the
  * zero-limit button reports to limitCallback through UsageLimitClickListener. onStart then
- * stretches the window over the whole screen with a transparent background.
+ * stretches the window over the whole screen with a transparent background. While the dialog is
+ * open, turning the minute wheel over between 59 and 0 moves the hour wheel along by one, as long
+ * as the hour stays inside its bounds.
  */
 package app.dialog;
 
@@ -66,7 +68,8 @@
     public final ArrayList minuteLabels;
     /**
      * Upper bounds for the pickers. Each label list holds one more entry than its bound because
-     * both start at 0.
+     * both start at 0. The step between maxMinutes and 0 is also where the minute wheel rolls over
+     * and takes the hour along, and maxHours is the last hour it can be carried to.
      */
     public final int maxHours = 23;
     public final int maxMinutes = 59;
@@ -187,6 +190,14 @@
             numberPicker2.setMaxValue(i5);
             numberPicker2.setValue(ContactNameFormatter.toInt(hashMap.get("min")));
             numberPicker2.setDisplayedValues((String[]) arrayList2.toArray(new String[0]));
+            // Only the user's own changes arrive here. The starting values above go through
+            // setValue, which does not notify the listener.
+            numberPicker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                    carryIntoHours(numberPicker, oldValue, newValue);
+                }
+            });
             // The subtitle goes to ClickDispatcher kind 4 with the binding and this fragment. The
             // title closes without reporting, and the value text reports a limit of 0 and then
             // closes.
@@ -198,6 +209,24 @@
         // Throws if inflation produced no binding, since a root view must be returned.
         Intrinsics.checkNotNull(viewDataBinding);
         return viewDataBinding.getRoot();
+    }
+
+    /**
+     * Moves the hour picker by one when the minute wheel has rolled over, so that both pickers
+     * together read as one duration. At 0 and at maxHours the hour stays where it is.
+     */
+    private void carryIntoHours(NumberPicker hourPicker, int oldMinutes, int newMinutes) {
+        int step = hourStep(oldMinutes, newMinutes);
+        if (step == 0) {
+            return;
+        }
+        int hours = hourPicker.getValue() + step;
+        // A wrapping NumberPicker turns an out-of-range value into the opposite end, which would
+        // make 23 hours out of none. Such a step is dropped instead.
+        if (hours < 0 || hours > this.maxHours) {
+            return;
+        }
+        hourPicker.setValue(hours);
     }
 
     @Override
@@ -217,4 +246,18 @@
             }
         }
     }
+
+    /**
+     * Returns 1 when the minutes went forward from maxMinutes to 0, -1 when they went back from 0
+     * to maxMinutes, and 0 for every other change.
+     */
+    private int hourStep(int oldMinutes, int newMinutes) {
+        if (oldMinutes == this.maxMinutes && newMinutes == 0) {
+            return 1;
+        }
+        if (oldMinutes == 0 && newMinutes == this.maxMinutes) {
+            return -1;
+        }
+        return 0;
+    }
 }
